After an interstitial is dismissed, nothing requests the next ad until the framework next checks for one, so that check always has to wait for a full load. Publishers who show interstitials in quick succession should be able to have the next ad fetched as soon as the current one closes.

Make this opt-in through the network configuration key `interstitial.preload.after.dismiss`, off by default. An early-fetched ad should answer the next check without a second request, unless it is 30 minutes old or more. Early loads nobody has asked about must not raise availability or error events. Without the key, behaviour stays as it is.

Today the dismissal callback does one thing: `onDismissInterstitialScreen` calls `fireCloseEvent()`. The next ad is requested only when `checkForAds` is called, which posts a runnable that calls `initInterstitial()` and `loadIntersitial()`. The header comment says `show` flags that a fresh instance is needed after displaying an ad, so the first check after a display starts from nothing and its answer takes as long as the network load does.

The time between closing one ad and the next check is idle, and it is the obvious moment to fetch. The constructor already sets a precedent for loading ahead of a check: its comment says the first setup is posted and the resulting instance is reused by a later `checkForAds`. What is missing is the same head start for the second ad and those after it.

I want this to be opt-in. Each early fetch is an ad request that may never be displayed, and a publisher who shows one interstitial per session gains nothing from it. The parent adapter already hands its `networkData` map to the constructor as `configs`, so a key in that map needs no new constructor argument and the existing construction call still compiles. The value may probably arrive as a string or as a boolean, so I read the raw object and parse its text. A missing key, a null map or any text other than "true" leaves the option off.

The simplest version would call the two setup methods from the dismissal callback and stop there. That falls short because of `mShouldIPrecacheInterstitial`. If the flag is still true after the early load, the next check builds another instance and throws the fetched ad away. So the early path clears the flag once its load is requested, in the same order the constructor's comment describes.

Clearing the flag is still not enough. The present check runnable always goes on to `loadIntersitial()`, and an ad that has finished loading would be asked to load again. The check therefore needs a short cut: if an early-fetched ad is held, is in the `READY` state and is recent enough, it calls `setAdAvailable()` and returns. Otherwise it falls through to the two calls it makes today.

That short cut brings a question the present code does not have, which is how old an ad may be when it is announced. I put the limit at 30 minutes from the load callback and measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not make an old ad look new. The comparison is strictly less than, so an ad held for exactly 30 minutes is loaded again. The figure is my judgement and not a documented expiry, so it sits in a named constant.

Events need care too. `onInterstitialLoaded` calls `setAdAvailable()` and `onInterstitialFailed` fires a validation error, whoever started the load. An early load has no check behind it, and an error event arriving then could be taken as the answer to something else. I mark such a load as silent: success is remembered, failure is only logged, and neither reaches the framework.

A check can arrive while the early load is still running. The check clears the silent mark first, so the pending outcome is reported through the normal events as if the check had started the load. This relies on `loadIntersitial()` leaving a running load alone, which its handling of the loading state does. An ad finished this way is treated as an ordinary load and not as a held one, so a second check asks for a new load just as it does now.

The opposite order matters as well. If a check runs while an ad is on screen, it builds the next instance before the dismissal. With the option on, the check now clears the flag after its load request, and the early path skips its work when it finds the flag false. Without that, dismissal would replace an instance whose load a check is waiting on. The same guard covers a check posted from inside `fireCloseEvent()`, because the close event goes out first and the early load is posted after it.

I clear the flag in `checkForAds` only when the option is on. With the option off, the check after a display leaves the flag set, so later checks build a new instance each time. That looks wasteful, but changing it would alter request behaviour for everyone who has not asked for this, so it stays as it is.

Take a configuration without the key. An ad is dismissed at minute 0 and the framework checks at minute 2. Under the present lines the close event fires, nothing is requested for two minutes, and the check builds an instance and waits for its load. Under the new lines the result is identical: the early path returns at once, the held mark is never set, and the check makes the same two calls.

Now take the key set to "true" with the same timing, and say the load takes four seconds. The load starts right after the close event, its success is held without an event, and the check at minute 2 calls `setAdAvailable()` straight away with no further request. If the check comes at minute 45 instead, the age is over the limit, so the held mark is dropped and `loadIntersitial()` requests a new ad on the existing instance.

If the early load fails, the log records the error code and the held mark stays false. The next check goes through the normal path and requests again, so the publisher is no worse off than today. I do not retry early loads, because a failure with nobody waiting is best left for the next check to resolve. The early request also uses the Activity captured at construction, as every other load here does, so it adds no new requirement on that object.

Tests should pin down that without the key a dismissal triggers no load. With it they should cover one load per dismissal, no events from an unasked load whether it succeeds or fails, availability on the next check without a second load, a new load at exactly 30 minutes, normal events when a check overtakes a running early load, and no replacement when a check ran during display. Faking the clock and draining the main-thread handler is enough to drive all of these.

@@ -3,7 +3,8 @@
  * posted to a main-thread handler: the constructor and checkForAds rebuild the IMInterstitial when
  * mShouldIPrecacheInterstitial is set, then request a load. SDK callbacks turn load success,
  * failure, display, interaction and dismissal into framework events. show displays only a READY
- * ad, then flags that a fresh instance is needed.
+ * ad, then flags that a fresh instance is needed. With the preload option switched on, dismissal
+ * requests the next ad right away; the outcome of that load raises no event until checkForAds asks.
  */
 package com.fyber.mediation.inmobi.interstitial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fyber.Fyber;
 import com.fyber.ads.interstitials.mediation.InterstitialMediationAdapter;
@@ -31,6 +33,15 @@
 
     private static final String TAG = InMobiInterstitialMediationAdapter.class.getSimpleName();
 
+    /**
+     * Optional key of the network configuration. When its value is "true", the next ad is requested
+     * as soon as the current one is dismissed. Any other value, or none, leaves this off.
+     */
+    public static final String PRELOAD_AFTER_DISMISS = "interstitial.preload.after.dismiss";
+
+    // A preloaded ad of this age or older is loaded again instead of being announced
+    private static final long MAX_PRELOADED_AD_AGE_MILLIS = 30 * 60 * 1000L;
+
     private final Map<String, Object> configs;
 
     // Handler running the SDK calls on the main thread
@@ -47,6 +58,19 @@
 
     // Event related lifecycle
     private boolean mAdHasBeenClicked = false;
+
+    // Preloading of the next ad after a dismissal
+    private final boolean mPreloadAfterDismiss;
+    /**
+     * True while a preload is running that no checkForAds call has asked about. Its outcome is
+     * then kept from the framework.
+     */
+    private boolean mIsSilentPreload = false;
+    /**
+     * True once a silent preload has succeeded, until its ad is replaced or found to be unusable.
+     */
+    private boolean mHoldsPreloadedAd = false;
+    private long mPreloadedAtMillis = 0L;
 
 
     /**
@@ -58,6 +82,7 @@
         super(parent);
         mActivity = activity;
         this.configs = configs;
+        mPreloadAfterDismiss = isPreloadEnabled(configs);
 
         // Posted so the SDK is touched on the main thread. The flag is cleared only after the
         // first load request, so a later checkForAds reuses this instance until an ad is shown.
@@ -94,8 +119,69 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on the outcome of a running preload is the answer to this check
+                mIsSilentPreload = false;
+
+                if (hasFreshPreloadedAd()) {
+                    FyberLogger.i(TAG, "Using the preloaded interstitial");
+                    setAdAvailable();
+                    return;
+                }
+
+                mHoldsPreloadedAd = false;
                 initInterstitial();
                 loadIntersitial();
+                if (mPreloadAfterDismiss) {
+                    // keeps a dismissal from replacing the instance requested here
+                    mShouldIPrecacheInterstitial = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the preload option, given either as a boolean or as text
+     */
+    private static boolean isPreloadEnabled(Map<String, Object> configs) {
+        Object value = configs != null ? configs.get(PRELOAD_AFTER_DISMISS) : null;
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Tells whether a preloaded ad is waiting that can be announced without a new request
+     */
+    private boolean hasFreshPreloadedAd() {
+        // a set flag means the current instance has already been shown
+        if (!mHoldsPreloadedAd || mShouldIPrecacheInterstitial) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mPreloadedAtMillis;
+        return age < MAX_PRELOADED_AD_AGE_MILLIS
+                && mInterstitial.getState() == IMInterstitial.State.READY;
+    }
+
+    /**
+     * Requests the next ad ahead of the next checkForAds call if the option is switched on
+     */
+    private void preloadNextInterstitial() {
+        if (!mPreloadAfterDismiss) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check that came in before this point has already requested the next ad
+                if (!mShouldIPrecacheInterstitial) {
+                    FyberLogger.i(TAG, "Next interstitial already requested - skipping preload");
+                    return;
+                }
+
+                mHoldsPreloadedAd = false;
+                mIsSilentPreload = true;
+                initInterstitial();
+                loadIntersitial();
+                mShouldIPrecacheInterstitial = false;
             }
         });
     }
@@ -147,10 +233,17 @@
     @Override
     public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
         fireCloseEvent();
+        preloadNextInterstitial();
     }
 
     @Override
     public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
+        if (mIsSilentPreload) {
+            // Nobody is waiting for this ad; the next checkForAds requests a new one
+            mIsSilentPreload = false;
+            FyberLogger.w(TAG, "Preloading failed with errorCode - " + imErrorCode.name());
+            return;
+        }
         fireValidationErrorEvent("Interstitial failed to load with errorCode - " + imErrorCode.name());
     }
 
@@ -166,6 +259,14 @@
 
     @Override
     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
+        if (mIsSilentPreload) {
+            // Nobody is waiting for this ad yet; checkForAds announces it when asked
+            mIsSilentPreload = false;
+            mHoldsPreloadedAd = true;
+            mPreloadedAtMillis = SystemClock.elapsedRealtime();
+            FyberLogger.i(TAG, "Next interstitial preloaded");
+            return;
+        }
         setAdAvailable();
     }
 
